The toolbar notification is built only once per service lifetime. After the service is in the foreground, every later start request is ignored. If the app's language or resources change while the toolbar is showing, the notification keeps its old title and button layout until the user turns the toolbar off and on again.

Other parts of the app need a way to ask a running toolbar to redraw its notification in place, with no second notification and no change to the service's running state. Ordinary start requests should behave exactly as they do now.

Today `startForegroundNotification` wraps its whole body in `if (!foregroundStarted)`. The first successful pass does several things: it builds the channel, the version-specific `RemoteViews`, the six button `PendingIntent`s and the content intent, then calls `startForeground(1, notification)`. It sets `foregroundStarted`, marks the toolbar as running in `AppHelper` and stops `JephthaHouse`. Both `onCreate` and `onStartCommand` call it. Every later `onStartCommand` is therefore a no-op as far as the notification is concerned. That guard is deliberate, since rebuilding on every start would be wasteful.

The side effect is that the notification is frozen. The title comes from `getResources().getString(R.string.fvisioForehea)` and is used both for the content title and the big text. The layout comes from one of three resource ids. Both are read only at that first build. If resources change later, for example after a language switch, nothing re-reads them while the service keeps running.

I want a start request that explicitly asks for a rebuild. Any other start keeps the current behaviour. The request is carried as an intent action, because start intents are the only channel into this service. `onBind` returns null, and the service reads nothing else from callers. The action becomes a public constant, `ACTION_REFRESH` with the value "Refresh", so other code can build the intent without copying a string. It is sent to this service class, not to `PeridKvuni`, so it cannot be confused with the six button actions that `PeridKvuni` switches on.

I considered resetting `foregroundStarted` to false and letting the existing path run again. That would repeat `startForeground`, `setToolbarServiceRunning(..., true)` and `stopService` for `JephthaHouse`. That is bookkeeping a redraw has no business touching. Instead, `startForegroundNotification` gains a `rebuild` parameter, and the guard becomes `!foregroundStarted || rebuild`. The build steps run unchanged, so the notification is assembled exactly as on first start.

Only the final step branches. If `foregroundStarted` is already true, the rebuilt notification is posted through the `NotificationManager` under the same id, and the method returns. I fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast rather than the class-based overload. This path runs on every supported version, not only inside an O check. Posting under the foreground id replaces the visible notification rather than adding a second one. To keep the id in one place, I introduce `NOTIFICATION_ID` and use it in both `startForeground` and `notify`. This also replaces the literal 1 and the comment that described it.

Rebuilding calls `createNotificationChannel` again and reassigns `channelId` to the same value. Creating an existing channel with the same id is a no-op on the platform side, so that is harmless. The six `PendingIntent`s are recreated with the same request codes and `FLAG_UPDATE_CURRENT`, so they update in place rather than multiplying.

Some edge cases need checking. A refresh request while the service is not running goes through `onCreate` first, which calls the method with `rebuild` false and starts the foreground normally. Then `onStartCommand` sees the refresh action and builds once more, posting through the manager. That is one redundant build, which I accept to keep the logic simple. I document on the constant that a refresh also starts the service, like any start request.

If the first `startForeground` failed, `foregroundStarted` is still false. A refresh then takes the `startForeground` path and effectively retries, which matches the existing retry intent of the flag. A null intent from a sticky restart yields `refresh` false. The return value logic below is untouched, so it still returns `START_NOT_STICKY` for null and `START_STICKY` otherwise. `onDestroy`, `onTaskRemoved` and the `stopService` call in the settings screen are unaffected.

Two examples show the difference. First, a start intent with action null sent to a running service. Today it does nothing. With the change, `refresh` is false and the guard `!true || false` is false, so it still does nothing. Second, a start intent with action "Refresh" sent to a running service. Today it is ignored, and the title stays whatever `fvisioForehea` resolved to at creation. With the change, the guard is true, the notification is rebuilt with the current resources and posted as `notify(1, notification)`. There is no further call to `setToolbarServiceRunning`.

The comments also need updating. The `foregroundStarted` Javadoc says it guards against rebuilding on every start command. I amend it to say that only a refresh rebuilds once the notification is shown. The old comment on id 1 moves into the Javadoc for `NOTIFICATION_ID`. A test should pin down several things. A second plain start posts nothing new. A refresh start on a running service posts under id 1 with a freshly resolved title. A refresh does not flip the running flag. A refresh after a failed first start still calls `startForeground`.

@@ -28,8 +28,20 @@
     private final AppHelper bibleHelper = AppHelper.INSTANCE;
     private final Analytics analytics = Analytics.INSTANCE;
     /**
-     * Guards against rebuilding the notification on every start command. It is set only after
-     * startForeground succeeds, so a failed attempt is retried on the next start.
+     * Start action that asks a running toolbar to rebuild its notification, for example after
+     * the app language changes, so the title and button layout pick up the current resources.
+     * Like any start request, it also starts the service if it is not running yet.
+     */
+    public static final String ACTION_REFRESH = "Refresh";
+    /**
+     * Id of the toolbar notification for as long as the foreground service runs. A refresh
+     * posts under the same id, so the existing notification is replaced rather than duplicated.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Guards against rebuilding the notification on every start command; only a refresh request
+     * rebuilds it once it is shown. It is set only after startForeground succeeds, so a failed
+     * attempt is retried on the next start.
      */
     private boolean foregroundStarted = false;
     /**
@@ -38,9 +50,14 @@
      */
     public String channelId;
 
-    private void startForegroundNotification(final Context context) {
-
-        if (!foregroundStarted) {
+    /**
+     * Builds the toolbar notification and puts the service in the foreground. When rebuild is
+     * true and the service is already in the foreground, the notification is built again and
+     * replaces the one on screen.
+     */
+    private void startForegroundNotification(final Context context, final boolean rebuild) {
+
+        if (!foregroundStarted || rebuild) {
             channelId = getPackageName() + ".toolbarService";
             createNotificationChannel();
 
@@ -120,9 +137,18 @@
             // Assigning bigContentView makes the expanded notification show the same button layout
             // as the collapsed one.
             notification.bigContentView = remoteView;
+            if (foregroundStarted) {
+                // Already in the foreground: post the rebuilt notification under the same id
+                // instead of repeating startForeground and the running-state bookkeeping.
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+                }
+                return;
+            }
             try {
-                // Id 1 identifies this notification for as long as the foreground service runs.
-                startForeground(1, notification);
+                startForeground(NOTIFICATION_ID, notification);
                 foregroundStarted = true;
                 bibleHelper.setToolbarServiceRunning(getApplicationContext(), true);
                 stopService(new Intent(this, JephthaHouse.class));
@@ -154,7 +180,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startForegroundNotification(this);
+        startForegroundNotification(this, false);
     }
 
     @Override
@@ -172,7 +198,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification(this);
+        // A refresh request rebuilds the notification; any other start only makes sure the
+        // service is in the foreground.
+        boolean refresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        startForegroundNotification(this, refresh);
         // When the system restarts a service after START_STICKY, it delivers a null intent; that
         // restart returns START_NOT_STICKY, so the service is not restarted a second time.
         if (intent != null) {
